When a user with a saved session opens the app without a connection, the splash screen shows "There is no internet connection", and its button only closes the dialog. After that the screen stays stuck on the logo. It only tries again if the activity happens to be paused and resumed, and each such resume stacks another copy of the dialog. A connection that drops during the session check sends a still-valid user to the login screen.

The splash should wait for the network and continue on its own once the device is online. Pressing the dialog button should retry. Only one no-connection dialog and one version check should run at a time.

The start of this screen is decided in onPostResume. With a stored access token and a connection, it runs GetVersionCode at once. Without a token, it posts a delayed runnable that runs GetVersionCode after 4000 ms. With a token but no connection, it builds a Dialog from custom_failor_dialog, sets the text "There is no internet connection", and wires ButtonOk to a plain dialog.dismiss(). Nothing in the activity notices the connection coming back. The dismissed dialog leaves the user on an animated logo with no way forward except leaving the app and returning, which triggers onPostResume again.

That re-trigger is itself a problem. onPostResume runs on every resume, and the offline branch creates a fresh Dialog each time without looking at what is already on screen. Resuming twice while offline gives two stacked identical dialogs. Resuming while a GetVersionCode task is still in flight starts a second one, and both of them later go through onPostExecute and may each fire a session request and a navigation.

The same dead end exists later in the flow. Inside onPostExecute, the token branch checks myPreference.isInternetOn() again before the session request and has no else, so a connection lost during the scrape ends silently. onFailure of the session call shows "Something went wrong!!!\nLogin again" and opens LoginActivity for any failure, including a plain loss of network. A user whose session is perfectly valid is pushed to log in only because the request never reached the server.

What I want is a single waiting state that means "a stored session needs the network and there is none". Three things can lead into it: the offline branch at start, the missing-connection case before the session request, and onFailure while the device reports itself offline. Two things can lead out of it: a connectivity broadcast that reports the device online, and the dialog button pressed while online.

To make that work, the body of onPostResume moves into a method that starts the check. onPostResume simply calls it, and so do the other entry points. A boolean, startupCheckPending, is set when the check is scheduled or started and cleared at the top of onPostExecute. While it is set, further calls return early. This keeps today's behaviour of re-checking on a later resume, for example after coming back from UpdateAPIActivity, since by then onPostExecute has cleared the flag. It stops the overlap where two checks run at once. The no-token delayed runnable also sets the flag, so a resume within those 4000 ms does not queue a second runnable.

The offline dialog moves into its own method that records waitingForNetwork and keeps a reference to the dialog. If a dialog from an earlier attempt is still showing, it returns instead of building another. The dialog's look and its text stay exactly as they are. Only the button changes: it dismisses, clears the reference and calls the start method again. If the device is still offline, the start method leads straight back into the waiting method and the dialog reappears. If the device is online, the check runs. A small helper dismisses the dialog, if one is showing, and clears the reference. The online token branch of the start method calls it, and so does onDestroy, so a dialog is neither left over a continuing start nor leaked with the window.

For noticing the connection, I use a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. This needs one new import, android.net.ConnectivityManager. I considered a ConnectivityManager.NetworkCallback, but its convenient registration methods probably need a newer API level than this app may target. The file already works with receivers registered in onResume and removed in onPause, so a second receiver with the same lifetime fits the existing shape. That action no longer reaches manifest-declared receivers; registered from code it still arrives.

CONNECTIVITY_ACTION is sticky. Registering the receiver delivers the current state immediately, so onReceive will run right after every onResume. The handler therefore does nothing unless waitingForNetwork is true and myPreference.isInternetOn() now says yes. In that case it clears the flag, dismisses the dialog and calls the start method.

The ordering around resume is safe. onResume registers the receiver, and onPostResume calls the start method. If the device came back online while the activity was in the background, whichever runs first starts the check. The other call then finds startupCheckPending set and returns, so only one check runs. If the device is still offline, the sticky broadcast is ignored. onPostResume reaches the waiting method, finds the old dialog still showing and does not stack a new one.

Two other places change in onPostExecute. The isInternetOn() check before the session request gets an else that enters the waiting state instead of doing nothing. onFailure first asks isInternetOn(): if the device is offline, it enters the waiting state and returns. Otherwise it keeps the current error dialog and LoginActivity start inside the existing try/catch. onResponse hands a bodiless response to onFailure as an HttpException. That path normally happens while online, so its result stays the login screen as before. The "200" and "108" routing, the default case that shows the server message, and the update comparison all stay untouched.

Take a token holder who starts offline. Today the dialog appears, OK closes it, and the screen stays on the logo indefinitely. With the new lines the dialog appears, waitingForNetwork is true, and when the network returns the receiver sees isInternetOn() true. It dismisses the dialog and runs GetVersionCode. onPostExecute finds the token and, being online, sends the session request, which leads to NavigationActivity on "200". Pressing OK before the network returns just shows the same dialog again.

A second case: the scrape succeeds with an equal store version, but the connection drops before the session request. Today onPostExecute reaches the isInternetOn() check, skips it and ends, and the screen is stuck with no message. With the new lines it shows the no-connection dialog and resumes when the network returns. If instead the drop happens during the request, onFailure now waits rather than sending the user to login.

Several comments become false and need mending. The header comment says the check does not run at all with a token while offline. The comment in the token branch says the token check was made in onPostResume. The onFailure comment describes unconditional behaviour. I rewrite each to describe the waiting behaviour and the method that now does the checking.

A test should cover three things. First, start with a token and no connection, then deliver a connectivity broadcast while still offline: nothing starts and exactly one dialog shows. Second, go online and deliver the broadcast: exactly one GetVersionCode runs and the dialog is gone. Third, with a check pending, further onPostResume calls and broadcasts start nothing. A further case: onFailure while offline must not start LoginActivity, while onFailure while online must still show the error dialog and start LoginActivity as today.

@@ -1,11 +1,14 @@
 /*
  * Runs the launch screen: it animates the logo and title, checks the store page for a newer app
  * version and then routes the user on. onPostResume decides when the check starts: at once when an
- * access token is stored and the device is online, after four seconds when there is no token, and
- * not at all when a token exists but the device is offline. GetVersionCode scrapes the version off
- * the main thread. Its onPostExecute either opens the update screen or, with a token, asks the
- * server to confirm the session before opening the dashboard or login. A local broadcast receiver,
- * live only between onResume and onPause, stores the messaging registration id.
+ * access token is stored and the device is online, and after four seconds when there is no token.
+ * When a token exists but the device is offline, it shows a no-connection dialog and waits: the
+ * check starts as soon as a connectivity broadcast reports the device online again, or when the
+ * dialog's button is pressed while online. GetVersionCode scrapes the version off the main thread.
+ * Its onPostExecute either opens the update screen or, with a token, asks the server to confirm
+ * the session before opening the dashboard or login; a connection lost before or during that
+ * request also leads back to waiting. A local broadcast receiver, live only between onResume and
+ * onPause, stores the messaging registration id.
  */
 package belnevo.codegen.com.belnevo.Activity;
 
@@ -18,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +81,25 @@
      * while the screen is in the foreground.
      */
     private BroadcastReceiver mRegistrationBroadcastReceiver;
+    /**
+     * Receives connectivity changes between onResume and onPause, so a start that is waiting for
+     * a connection continues by itself once the device is online again.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+    /**
+     * True while the start is held because a stored token needs the network and none is
+     * available.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * True from the moment a version check is scheduled or started until its onPostExecute, so a
+     * resume or a connectivity change does not start a second one meanwhile.
+     */
+    private boolean startupCheckPending = false;
+    /**
+     * The no-connection dialog currently shown, or null.
+     */
+    private Dialog offlineDialog;
     private static final String TAG = SplashScreen.class.getSimpleName();
     /**
      * Installed versionName, set in onCreate; stays null if the package lookup fails.
@@ -152,6 +175,15 @@
             }
         };
 
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    resumeIfOnline();
+                }
+            }
+        };
+
         // Called here only for its log line; the returned id is discarded.
         displayFirebaseRegId();
         trace.stop();
@@ -176,36 +208,35 @@
     protected void onPostResume() {
         super.onPostResume();
 
-
-        // Index 0 of getDefaultRunTimeValue is the access token, as the log line and the
-        // AccessToken field sent later show; null means there is no session.
+        startStartupCheck();
+    }
+
+    /**
+     * Starts the version check unless one is already scheduled or running. Index 0 of
+     * getDefaultRunTimeValue is the access token, as the log line and the AccessToken field sent
+     * later show; null means there is no session.
+     */
+    private void startStartupCheck() {
+        if (startupCheckPending) {
+            Log.d(TAG, "Startup check already pending");
+            return;
+        }
         if (myPreference.getDefaultRunTimeValue()[0] != null) {
             Log.d("AccessToken", "Access token present");
-            // With a token but no connection, only a dialog appears and the version check does not
-            // run, so the screen stays until the activity resumes again while online.
+            // With a token the check needs a connection; without one the screen waits for it
+            // instead of stopping here.
             if (myPreference.isInternetOn()) {
+                waitingForNetwork = false;
+                dismissOfflineDialog();
+                startupCheckPending = true;
                 new GetVersionCode().execute();
-            }     else{
-
-                final Dialog dialog = new Dialog(this);
-                dialog.setContentView(R.layout.custom_failor_dialog);
-                Button dialogButton = dialog.findViewById(R.id.ButtonOk);
-                // if button is clicked, close the custom dialog
-                TextView textView = dialog.findViewById(R.id.TextviewSmallTitle1);
-                textView.setText("There is no internet connection");
-
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-
+            } else {
+                waitForNetwork();
             }
         } else {
             // No token: wait 4000 ms, then check the version; onPostExecute sends this case to
             // LoginActivity unless an update is needed.
+            startupCheckPending = true;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -218,6 +249,61 @@
                 }
             }, 4000L);
         }
+    }
+
+    /**
+     * Holds the start until a connection is available and shows the no-connection dialog. A
+     * dialog still showing from an earlier attempt is kept rather than stacked with a new one.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.custom_failor_dialog);
+        Button dialogButton = dialog.findViewById(R.id.ButtonOk);
+        // if button is clicked, close the custom dialog and try again; when still offline the
+        // dialog comes back
+        TextView textView = dialog.findViewById(R.id.TextviewSmallTitle1);
+        textView.setText("There is no internet connection");
+
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                offlineDialog = null;
+                startStartupCheck();
+            }
+        });
+        offlineDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the no-connection dialog if it is showing and forgets it.
+     */
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            if (offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+            offlineDialog = null;
+        }
+    }
+
+    /**
+     * Runs for every connectivity broadcast, including the sticky one delivered on registration.
+     * Does nothing unless the start is waiting for a connection and one is now available.
+     */
+    private void resumeIfOnline() {
+        if (!waitingForNetwork || !myPreference.isInternetOn()) {
+            return;
+        }
+        Log.d(TAG, "Connection restored, continuing start");
+        waitingForNetwork = false;
+        dismissOfflineDialog();
+        startStartupCheck();
     }
 
 
@@ -229,6 +315,8 @@
         // onPause removes both registrations.
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver, new IntentFilter("registrationComplete"));
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver, new IntentFilter("pushNotification"));
+        // Lets a start that is waiting for a connection continue once the device is online.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Clears notifications each time the screen comes to the foreground.
         NotificationUtils.clearNotifications(getApplicationContext());
     }
@@ -237,6 +325,7 @@
     protected void onPause() {
         // Registered again by onResume.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+        unregisterReceiver(mConnectivityReceiver);
         super.onPause();
     }
 
@@ -245,6 +334,8 @@
         super.onDestroy();
         // Ends the lifetime trace started in onCreate.
         myTrace.stop();
+        // A no-connection dialog must not outlive the screen's window.
+        dismissOfflineDialog();
     }
 
     /**
@@ -292,6 +383,8 @@
         @Override
         protected void onPostExecute(String onlineVersion) {
             super.onPostExecute(onlineVersion);
+            // The check is over, so a later resume or reconnect may start a new one.
+            startupCheckPending = false;
             // A null or empty result skips everything below, navigation included, so the splash
             // stays open and only the final log runs.
             if (onlineVersion != null && !onlineVersion.isEmpty()) {
@@ -320,7 +413,7 @@
                     SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME,Context.MODE_PRIVATE);
                     final String loginStatus = prefs.getString("login", "");
                     // The token is read again at this point rather than reusing the check made in
-                    // onPostResume.
+                    // startStartupCheck.
                     if (myPreference.getDefaultRunTimeValue()[0]!=null){
                         String[] Area = {"1","3","5"};
                         String[] Pooja = {"2","4","5"};
@@ -412,9 +505,16 @@
 
                                 @Override
                                 public void onFailure(Call<PurohitSessionAuthPojo> call, Throwable t) {
-                                    // Shows the error dialog, then opens LoginActivity without
-                                    // finishing this one. A NullPointerException from either step
-                                    // is caught and only printed.
+                                    // When the device has gone offline, the stored session is not
+                                    // given up: the screen waits for the connection and runs the
+                                    // check again.
+                                    if (!myPreference.isInternetOn()) {
+                                        waitForNetwork();
+                                        return;
+                                    }
+                                    // Otherwise shows the error dialog, then opens LoginActivity
+                                    // without finishing this one. A NullPointerException from
+                                    // either step is caught and only printed.
                                     try {
                                         myPreference.ShowDialog(SplashScreen.this, "", "Something went wrong!!!\nLogin again");
                                         Intent intent = new Intent(SplashScreen.this,LoginActivity.class);
@@ -425,6 +525,10 @@
                                 }
 
                             });
+                        } else {
+                            // The connection dropped during the version check: wait for it
+                            // instead of ending here with nothing shown.
+                            waitForNetwork();
                         }
                     }else{
                         // No access token: go straight to login and finish, so no session request
